The send pill in the text draft's top bar is laid out before the buttons that follow it, with no limit on its width. A long translation or a large system font can therefore use up the whole row and leave no room for those buttons, and the wrapped label makes the bar taller. The buttons must keep their space at the end of the row, and the send label should stay on one line and be shortened when it does not fit. Screen readers should also announce the pill as a button. Short labels must look as they do today.

The send pill is a plain Text placed directly in the Row, followed by a Spacer with weight(1f) and then the buttons. A Row measures its unweighted children first, in order, and each one may take whatever width is still free. Only after that does it share the remainder among the weighted children. The pill is the first unweighted child, so it can claim the full width of the row before any button is measured. The Spacer gives no protection, because it only receives space that nobody else wanted.

This goes unnoticed while the label is short, but two things outside this code control its length. The text comes from stringResource, so it depends on the translation, and fontSize is given in sp, so it grows with the user's font setting. The Text sets neither maxLines nor overflow, which means that a label too long for the row wraps, makes the pill taller and still occupies all the width it can get.

Take a row with 296dp of content width, and suppose the buttons need 160dp including their gaps. A label whose text is 300dp wide wants a 336dp pill once the 18dp padding on each side is counted. Today that pill is capped only by the row, so it takes all 296dp and the cancel IconButton after it is measured against a maximum width of zero. With the new layout the buttons are measured first and the pill is offered the remaining 136dp. After padding, 100dp is left for the text, which stays on one line and ends in an ellipsis.

With a short label nothing should move. If the text is 36dp wide, the pill is 72dp wide in both versions. Today the Spacer absorbs the rest and pushes the buttons to the end. In the new version a Box with weight(1f) fills the 136dp, and the pill sits at its start at its natural 72dp. The Box loosens the minimum width for its content, so the pill does not stretch, and contentAlignment is set to CenterStart so that the start position is explicit. The empty part of the Box has no click handler, so only the pill itself triggers onSendClick.

I considered putting the weight on the Text and leaving the Spacer in place. The two would then have equal weights, so the pill would be limited to half of the free width even when the other half stays empty. Using weight(1f, fill = false) without the Spacer caps the pill correctly, but the buttons then follow directly after a short pill, because spacedBy(8.dp) packs children towards the start. A fixed maximum width would be a guess that is wrong for some window size. A weighted Box does both jobs, capping the pill and holding the buttons at the end, so the Spacer and its import are no longer needed.

The pill moves into its own private composable, DraftSendPill, because it now carries rules of its own about overflow and accessibility, and the row should only decide how much width it gets. The colour, font size, rounded clip, background and padding keep their values, and the modifiers keep their order, so the press indication is still clipped to the rounded shape. I also pass Role.Button to clickable. At present the pill is a clickable Text without a role, so a screen reader has no reason to call it a button. Shortening happens only when the text is drawn, and the semantics still hold the full label.

One visible difference is intended: a label that wraps onto a second line today is cut with an ellipsis instead. I prefer that in a top bar, where the position of the actions matters more than the last few letters of the label. If a window is so narrow that the buttons alone fill the row, the pill shrinks to nothing, and this change does not try to solve that case. The signature of TextDraftRow stays as it is, so callers need no adjustment.

A UI test should compose the row at a narrow fixed width with a large fontScale supplied through LocalDensity, and with showCancel set to true. It should check that the cancel button keeps its normal width, that the last action ends inside the row, and that the pill's height matches a single line of text. A second case at the default font scale should check that the pill is narrower than the space offered to it and that the buttons still sit at the end. A third should find the pill by its button role, click it and expect exactly one call to onSendClick.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.strings.MessengerResources
@@ -47,16 +49,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Rounded pill that triggers the send action
-        Text(
-            stringResource(MessengerResources.sendLabel),
-            color = Color.White,
-            fontSize = 15.sp,
-            modifier = Modifier.clip(RoundedCornerShape(50)).background(draftBackground)
-                .clickable(onClick = onSendClick).padding(horizontal = 18.dp, vertical = 8.dp),
-        )
-        // Absorbs all spare width, pushing the following buttons to the end.
-        Spacer(Modifier.weight(1f))
+        // Gets the width the following buttons leave over, which caps the pill and keeps those
+        // buttons at the end. The pill itself is only as wide as its label needs.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            DraftSendPill(onClick = onSendClick)
+        }
         // When showCancel is false the button is not composed at all, taking no space.
         if (showCancel) IconButton(onClick = onCancelClick) { ImageEditorComposables.deleteIconLambda() }
         // Icon and next option both come from the current draftState.
@@ -69,3 +69,25 @@
         draftConfirmAction(confirmEvent) { onDraftChange(draftState.nextOption(draftState.confirmEvent)) }
     }
 }
+
+/**
+ * Rounded pill that triggers the send action. It is as wide as its label, up to the width it is
+ * offered. The label is translated and scales with the user's font size, so one that does not fit
+ * stays on a single line and ends in an ellipsis.
+ */
+@Composable
+private fun DraftSendPill(onClick: () -> Unit) {
+    Text(
+        stringResource(MessengerResources.sendLabel),
+        color = Color.White,
+        fontSize = 15.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(draftBackground)
+            // A clickable Text has no role of its own; this lets screen readers announce a button.
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+    )
+}
